The test for a course that ends in a rest only checks that the summary screen gets started. It never opens the summary or looks at what is posted, so counting the rest as an action, or giving it calories, would go unnoticed. Its rewrite of the course reply also does nothing if the stubbed detail stops ending with the expected text, and the test would then quietly play a plain one-action course. The trailing-rest course should be held to the same counts as the plain one, and the test should fail at once if the rest is not actually added.

Two tests drive a course from its detail screen to the training summary. The first, playedCourseIsCounted, goes all the way. It clears TestApp.REQUESTS, opens the summary, reads the form posted to /curriculum/insert_learning and checks curriculum_id=12, complete_motion_num=1 and consume_calori=4.0. The second, aCourseEndingInARestIsCounted, stops earlier. Once an intent with the TrainCountActivity action has been started, it asserts the action and ends. It never opens the summary, and it does not even stub /curriculum/insert_learning, so nothing the summary would post is ever looked at.

That gap matters for exactly the case the second test exists for. The course there has a trailing item of type 2 with stop_time 5, a rest, after the single squat. If the player counted that rest as a completed motion, or gave it calories, the summary would post complete_motion_num=2 or a different consume_calori. Today the second test passes either way, because the intent's action is the same. Its name says the course "is counted", but nothing checks what is counted.

The second weakness is the rewrite. The rest is appended with String.replace on the text "\"intro_list\":[]}]}]}", and the comment already admits that replace leaves the JSON unchanged if DETAIL stops ending with exactly that text. In that case get_info serves the plain one-action course, the player reaches the summary after the squat, and the test passes without ever playing a rest. A test meant to cover a trailing rest should fail loudly when it has no trailing rest.

The fix rests on what the file already does. I give detail an overload that takes a UnaryOperator<String> and runs the filled-in DETAIL through it before answering get_info. The existing two-argument detail delegates with UnaryOperator.identity(). DownLoadCoursesActivityTest calls PlayNewCourseActivityTest.detail(url, 10), and it still compiles and serves the same reply, since identity returns the string as it is. This lets the second test stop copying detail's body: the signedIn call, the get_info answer, the open and the wait on "Core".

The rest itself moves into a small static withTrailingRest. It first asserts that the JSON ends with the closing text, using the JSON as the failure message. Then it swaps that suffix for the rest item through substring rather than replace. Anchoring on the end also avoids touching an earlier match, if DETAIL ever contained the same text in the middle. The item it appends is character for character the one the test builds now: id 6, type 2, name "Rest", stop_time 5, empty guide and intro lists.

The one-second wait loop, up to 60 rounds, is copied in both tests, and the summary form check is about to be needed in both. So I lift them into awaitSummary, which runs the loop and asserts non-null and the action, and sentOnSummary, which clears REQUESTS, opens TrainCountActivity and returns the non-null form. The comments that explained these steps inline go with them, so they stay true where the code now sits. I declare sentOnSummary with throws Exception, because the first test already declares it around RunTesting.form and I do not want to guess whether form throws. The second test then declares throws Exception too.

I considered keeping the second test self-contained and only adding the form lines at its end. That would leave three copies of the same setup and loop in one file, and it would leave the silent no-op replace in place, which is half the problem.

The first test keeps its stricter checks on the download and play intents, their class names taken from the started queue, before opening each screen. Only the loop and the form reading go through the helpers, and its final assertTrue on the three fields stays word for word. The second test keeps opening those screens straight from TestApp.nextStarted() as now. It also stubs insert_learning with the same "{\"id\":1}" reply as the first test, because the summary is now opened and will post there.

The new assertion pins down that a trailing rest changes neither the count nor the calories. The form must still carry curriculum_id=12, complete_motion_num=1 and consume_calori=4.0, the same values the first test expects for the lone squat. That follows from the first test's comment that a whole action earns all its calories, and a rest is not an action. Whether the player really leaves rests out of both fields is probably so, given how the summary builds its form, but this case is where that gets decided rather than assumed.

Two examples. With DETAIL as it is, the rewritten reply ends in the rest item and the player runs the squat and then the five-second rest. awaitSummary returns the summary intent, and the form should read complete_motion_num=1 with consume_calori=4.0. Today the same run passes after only the action check. If the player counted the rest, the form would say complete_motion_num=2, which passes today and fails under the new assertion. If someone changed DETAIL's closing to, say, "\"intro_list\": []}]}]}", the current code would serve an unchanged course and pass. withTrailingRest fails at its endsWith check and prints the JSON.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.function.UnaryOperator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -43,13 +44,43 @@
     // on screen. size and videoUrl fill DETAIL's two placeholders in that order. The wait on the
     // name "Core" shows the reply has reached the screen, so callers can tap at once.
     static NewCourseDetailActivity detail(String videoUrl, int size) {
+        return detail(videoUrl, size, UnaryOperator.identity());
+    }
+
+    // As above, but the filled-in reply is passed through rewrite before it is served, so a test
+    // can change the course's items while keeping the rest of DETAIL.
+    static NewCourseDetailActivity detail(String videoUrl, int size, UnaryOperator<String> rewrite) {
         RunTesting.signedIn();
-        TestApp.answer("/curriculum/get_info", String.format(AllCourseActivityTest.DETAIL, size, videoUrl));
+        TestApp.answer("/curriculum/get_info", rewrite.apply(String.format(AllCourseActivityTest.DETAIL, size, videoUrl)));
         NewCourseDetailActivity detail = TestApp.open(NewCourseDetailActivity.class,
                 new Intent(StartNewCourseDetailActivity.ACTION).putExtra("data", new StartNewCourseDetailActivity(12)));
         TextView name = detail.findViewById(R.id.tv_course_name);
         assertTrue(RunTesting.until(() -> "Core".contentEquals(name.getText())));
         return detail;
+    }
+
+    // Advances simulated time one second per round, up to 60 rounds, until the player starts
+    // the summary, and returns the summary's intent. Fails if the summary is never started.
+    static Intent awaitSummary() {
+        Intent count = null;
+        for (int i = 0; i < 60 && count == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            count = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull(count);
+        // The summary is started by action name rather than by class.
+        assertEquals("com.calvoria.course.TrainCountActivity", count.getAction());
+        return count;
+    }
+
+    // Opens the summary and returns the form it posts to insert_learning on opening. Requests are
+    // cleared first so that the form read is the summary's own, not one recorded earlier.
+    static String sentOnSummary(Intent count) throws Exception {
+        TestApp.REQUESTS.clear();
+        TestApp.open(TrainCountActivity.class, count);
+        String sent = RunTesting.form("/curriculum/insert_learning");
+        assertNotNull(sent);
+        return sent;
     }
 
     @Test
@@ -66,51 +97,34 @@
         Intent play = TestApp.nextStarted();
         assertEquals(PlayNewCourseActivity.class.getName(), play.getComponent().getClassName());
         TestApp.open(PlayNewCourseActivity.class, play);
-        Intent count = null;
-        // Advances simulated time one second per round, up to 60 rounds, until the player starts
-        // the summary. count stays null if it never does, and the assert below reports that.
-        for (int i = 0; i < 60 && count == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            count = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        assertNotNull(count);
-        // The summary is started by action name rather than by class.
-        assertEquals("com.calvoria.course.TrainCountActivity", count.getAction());
-        // Cleared so that the form read below is the one the summary sends on opening, not one
-        // recorded earlier.
-        TestApp.REQUESTS.clear();
-        TestApp.open(TrainCountActivity.class, count);
-        String sent = RunTesting.form("/curriculum/insert_learning");
-        assertNotNull(sent);
+        String sent = sentOnSummary(awaitSummary());
         assertTrue(sent, sent.contains("curriculum_id=12") && sent.contains("complete_motion_num=1")
                 && sent.contains("consume_calori=4.0")); // a whole action earns all its calories
     }
 
     @Test
-    public void aCourseEndingInARestIsCounted() {
-        RunTesting.signedIn();
+    public void aCourseEndingInARestIsCounted() throws Exception {
         TestApp.answer("/curriculum/insert_history", "{}");
-        // Appends a rest item (type 2, stop_time 5) after the course's one action by rewriting
-        // DETAIL's closing text. This depends on DETAIL ending with exactly that text, or replace
-        // leaves the JSON unchanged.
-        TestApp.answer("/curriculum/get_info", String.format(AllCourseActivityTest.DETAIL, 0, "http://127.0.0.1/v/squat.mp4")
-                .replace("\"intro_list\":[]}]}]}", "\"intro_list\":[]},{\"id\":6,\"type\":2,\"name\":\"Rest\","
-                        + "\"stop_time\":5,\"guide_list\":[],\"intro_list\":[]}]}]}"));
-        NewCourseDetailActivity detail = TestApp.open(NewCourseDetailActivity.class,
-                new Intent(StartNewCourseDetailActivity.ACTION).putExtra("data", new StartNewCourseDetailActivity(12)));
-        TextView name = detail.findViewById(R.id.tv_course_name);
-        assertTrue(RunTesting.until(() -> "Core".contentEquals(name.getText())));
-        detail.findViewById(R.id.tv_start).performClick();
+        TestApp.answer("/curriculum/insert_learning", "{\"id\":1}");
+        detail("http://127.0.0.1/v/squat.mp4", 0, PlayNewCourseActivityTest::withTrailingRest)
+                .findViewById(R.id.tv_start).performClick();
         TestApp.open(DownLoadCoursesActivity.class, TestApp.nextStarted());
         TestApp.open(PlayNewCourseActivity.class, TestApp.nextStarted());
-        Intent count = null;
         // Same bounded wait as the first test, but here the course must get through its trailing
         // rest before the summary is started.
-        for (int i = 0; i < 60 && count == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            count = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        assertNotNull(count);
-        assertEquals("com.calvoria.course.TrainCountActivity", count.getAction());
+        String sent = sentOnSummary(awaitSummary());
+        // The rest is not an action: only the one squat is counted, with all its calories.
+        assertTrue(sent, sent.contains("curriculum_id=12") && sent.contains("complete_motion_num=1")
+                && sent.contains("consume_calori=4.0"));
+    }
+
+    // Appends a rest item (type 2, stop_time 5) after the course's one action by rewriting
+    // DETAIL's closing text. Fails at once if DETAIL no longer ends with that text, rather than
+    // serving the course unchanged.
+    static String withTrailingRest(String json) {
+        String end = "\"intro_list\":[]}]}]}";
+        assertTrue(json, json.endsWith(end));
+        return json.substring(0, json.length() - end.length()) + "\"intro_list\":[]},{\"id\":6,\"type\":2,\"name\":\"Rest\","
+                + "\"stop_time\":5,\"guide_list\":[],\"intro_list\":[]}]}]}";
     }
 }
